The payment dialog's analytics only tell part of the story. If a player gives up at the channel, nothing is reported. If confirmation is refused because a method, country, payway or email is missing or wrong, nothing is reported either. The events that are sent read the dialog's choices at the moment the channel answers, which can be long after the dialog closed, and they carry no country or elapsed time.

We want the whole funnel visible: refused confirmations with their reason, cancellations, and channel results. Every post-submit event should describe the selection the player actually submitted, including country where it applies and how long the payment has been running. The toasts, the order of the checks, the extension string and the caller's callback must behave exactly as they do now.

Today `confirmPay` works through a fixed chain of checks. It checks the payment method first, then country and payway for methods where `PaymentConstant.CountryPayment.needCountry` holds, then the email for `adyen_web`. Each failed check shows a toast and returns, and the dialog stays open. When every check passes, the method wraps the caller's `PayCallBack`, closes the dialog and hands off to `PayBridge.startChannelPay`. The wrapper forwards every outcome to the caller first. It then reports success, or reports failure with a `code#message` string, and does nothing at all when the state is `PayState.Cancel`. The channel listener reports that the channel page was shown only when the code is 0.

That leaves two blind spots in the funnel. The first is refused confirmations. A player who taps confirm on a country-based method without choosing a payway sees a toast, but analytics never learn that the dialog is refusing submissions, or for which reason. The second is cancellation, which is probably the most common way a payment ends without money moving. From the data it looks exactly like a payment that was never started.

The third problem is subtler. All three report methods read `view.getPaywayCode()` and `view.getCurrentPayment()` at the moment the event fires. For success and failure that moment is whenever the channel calls back, which is after `view.closeDialog()`. Nothing in the presenter guarantees the view still holds the submitted selection then. A view reused for a second attempt, or one reset on close, would give the event the wrong channel or no payway. The report should describe what was actually passed to `PayBridge`, not whatever the view holds later.

My approach is to freeze the selection when the payment starts. Once every check has passed and just before the dialog closes, I store the current payment, the payway code and the start time in fields. I also store the country code, but only when the method needs one; otherwise it is null. This matters because a player may pick a country for one method and then switch to a method that ignores it. `buildExtInfo` already ignores the country in that case, so the report should ignore it too. All reports after submission then draw on these fields, through a small helper that builds the common JSON and adds `costTime`, the milliseconds since the start.

The snapshot comes before `closeDialog()` and before `startChannelPay` on purpose. If `PayBridge` calls the listener or the callback synchronously, the fields are already set and the elapsed time is small but valid. I keep `startChannelPay` and `buildExtInfo` reading from the view exactly as now. At that point the view and the snapshot hold identical values, so the extension string and everything sent to the channel stay byte for byte the same.

Refused confirmations get their own event, `ndsdk_payment_check_fail`. Its `reason` field names the failed step: `no_payment`, `no_country`, `no_payway`, `no_email` or `invalid_email`. Each report call sits right after the existing toast and before the existing `return`. The order of the checks, the messages and the early exit stay unchanged, and the dialog still stays open. Nothing has been submitted at that point, so this event reads the view's live values. It deliberately leaves out `costTime`, because `payStartTime` means nothing before submission. It never includes the email itself. The reason code says enough, and an address typed by the player does not belong in an analytics payload.

For cancellation I split the wrapper's `else if (payState != PayState.Cancel)` into an explicit `Cancel` branch and a final `else`. The cancel branch sends `ndsdk_payment_cancel` from the snapshot. Every other non-success state still goes to `reportPaymentFail` with the same `errorCode + "#" + errorMsg` string, so code 5 with "timeout" still yields "5#timeout" under `errorMsg`. The caller's `onComplete` still runs first, before any report, so the documented order is kept.

I considered a simpler option: refactoring the three report methods into one generic method that takes an event name. The code invites it, since the methods are nearly identical. But that would not fix the timing problem, and it would make the cancel and check-fail events look like an afterthought. Instead I keep one small method per event, matching the existing style, and move the shared JSON building into `buildReportParams` and `buildSubmittedReportParams`. Each report keeps its own event name and Chinese description, and the swallow-everything `try`/`catch`, so analytics can still never break payment.

The existing events stay compatible. `paywayCode` and `payChannel` keep their names and meaning. `errorMsg` keeps its format. `countryCode` and `costTime` are new keys and only extend the JSON. `JSONObject.put` with a null value leaves the key out, which is what happens today when `getPaywayCode()` returns null, so that edge case is unchanged. The two new event names only add to what the analytics backend receives; nothing already sent changes shape.

Take an example. A player chooses a country-based method with country and payway filled, submits, and then backs out at the channel. Today the channel-show event fires when the channel answers with code 0, and the cancel produces nothing. With the change, the channel-show event carries `payChannel`, `paywayCode`, `countryCode` and a `costTime` of a few hundred milliseconds. Then `ndsdk_payment_cancel` arrives with the same channel, payway and country and the total elapsed time.

A second example: a player selects `adyen_web` and types an address without an "@". Today they see the valid-email toast and nothing else happens. With the change they see the same toast, the dialog stays open, and one `ndsdk_payment_check_fail` event with `reason` set to `invalid_email` and `payChannel` set to `adyen_web` is sent. If they then fix the address and succeed, the success event carries the frozen `adyen_web` selection.

Several comments need updating to stay true. The class header says confirmation only toasts and that reports come from the view's current choices. The wrapper comment says cancellations report nothing. The success report's comment claims it simply mirrors the channel-show fields. I rewrite each of these to describe the snapshot, the check-fail reporting and the cancel event. The comment on the caller's callback field stays as it is, because forwarding still happens before reporting.

Beyond the new fields and private methods, nothing else in the file needs to change. The constructor signature stays as it is, which matters because both dialog classes build the presenter with `new PaymentPresenter(this, mPayInfo, listener)`. The public `confirmPay` keeps its contract. No new import is needed, since `System.currentTimeMillis` and `TextUtils` are already available.

Tests should pin the following with a fake view and a captured `AnalyticsHelper`. Each failing check still toasts, returns, leaves the dialog open, and reports exactly one check-fail with the right reason. A successful confirm calls `closeDialog` before `startChannelPay` with an unchanged extension string. A cancel reaches the caller and then produces a cancel event, not a failure event. A failure still produces "code#message". A success or failure event reports the submitted channel even if the fake view's selection changes after confirm. For a non-country method, no `countryCode` appears even when the view holds one.

@@ -1,10 +1,11 @@
 /*
  * Checks the payment choices in a PaymentView, builds the extra-info string for the chosen
  * channel, and starts the channel payment through PayBridge. confirmPay validates in a fixed order
- * and stops at the first missing or bad field with a toast, leaving the dialog open. Once every
- * check passes, it closes the dialog, wraps the supplied PayCallBack so outcomes also feed
- * analytics, and passes buildExtInfo's string along. The three report methods send analytics
- * events built from the view's current choices.
+ * and stops at the first missing or bad field with a toast and a check-fail report, leaving the
+ * dialog open. Once every check passes, it records the submitted choices, closes the dialog, wraps
+ * the supplied PayCallBack so outcomes also feed analytics, and passes buildExtInfo's string along.
+ * Reports sent after submission (channel shown, success, failure, cancel) are built from the
+ * recorded choices rather than from whatever the view holds when the channel answers.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -38,6 +39,18 @@
     private NdPayInfo payInfo;
     private PaymentView view;
 
+    /**
+     * The payment choices captured when confirmPay passes its checks. Reports sent after the
+     * dialog closes describe this selection. The country is kept only for country-based methods.
+     */
+    private String submittedPayment;
+    private String submittedPaywayCode;
+    private String submittedCountryCode;
+    /**
+     * Time in milliseconds at which the channel payment was started, or 0 before that.
+     */
+    private long payStartTime;
+
     public PaymentPresenter(PaymentView view, NdPayInfo payInfo, PayCallBack payCallBack) {
         super();
         this.view = view;
@@ -53,6 +66,7 @@
         if (TextUtils.isEmpty(view.getCurrentPayment())) {
             String message = LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_select_method_tips);
             NdToast.showToast(view.getActivityContext(), message);
+            reportPaymentCheckFail("no_payment");
             return;
         }
         if (PaymentConstant.CountryPayment.needCountry(view.getCurrentPayment())) {
@@ -60,12 +74,14 @@
                 // 没选择国家
                 String message = LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_select_country_tips);
                 NdToast.showToast(view.getActivityContext(), message);
+                reportPaymentCheckFail("no_country");
                 return;
             }
             if (TextUtils.isEmpty(view.getPaywayCode())) {
                 // 没有选择国家对应的支付方式
                 String message = LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_select_payment_way_tips);
                 NdToast.showToast(view.getActivityContext(), message);
+                reportPaymentCheckFail("no_payway");
                 return;
             }
         }
@@ -76,26 +92,30 @@
                 // 使用ADYEN方式支付，没有填写邮箱
                 String message = LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_input_email_tips);
                 NdToast.showToast(view.getActivityContext(), message);
+                reportPaymentCheckFail("no_email");
                 return;
             }
             if (!InputUtil.isValidEmail(view.getEmail())) {
                 // email格式不对
                 String message = LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_input_valid_email_tips);
                 NdToast.showToast(view.getActivityContext(), message);
+                reportPaymentCheckFail("invalid_email");
                 return;
             }
         }
 
         // This local shadows the field, so the field is reached as
-        // PaymentPresenter.this.payCallBack. Cancelled payments report nothing. Other failures
-        // join code and message with '#', e.g. code 5 with "timeout" gives "5#timeout".
+        // PaymentPresenter.this.payCallBack. Cancelled payments send a cancel report. Other
+        // failures join code and message with '#', e.g. code 5 with "timeout" gives "5#timeout".
         PayCallBack payCallBack = new PayCallBack() {
             @Override
             public void onComplete(ChargeInfo chargeInfo, PayState payState, int errorCode, String errorMsg) {
                 PaymentPresenter.this.payCallBack.onComplete(chargeInfo, payState, errorCode, errorMsg);
                 if (payState == PayState.Success) {
                     reportPaymentSuccess();
-                } else if (payState != PayState.Cancel){
+                } else if (payState == PayState.Cancel) {
+                    reportPaymentCancel();
+                } else {
                     reportPaymentFail(errorCode + "#" + errorMsg);
                 }
             }
@@ -111,6 +131,12 @@
             }
         };
 
+
+        // 记录本次提交的支付选择，之后的汇报都基于此
+        submittedPayment = view.getCurrentPayment();
+        submittedPaywayCode = view.getPaywayCode();
+        submittedCountryCode = PaymentConstant.CountryPayment.needCountry(submittedPayment) ? view.getCountyCode() : null;
+        payStartTime = System.currentTimeMillis();
 
         // 先关闭Dialog再发起支付
         view.closeDialog();
@@ -144,9 +170,7 @@
         // Any exception from building or sending the event is swallowed, so reporting never
         // interrupts the payment flow.
         try {
-            JSONObject extParams = new JSONObject();
-            extParams.put("paywayCode", view.getPaywayCode());
-            extParams.put("payChannel", view.getCurrentPayment());
+            JSONObject extParams = buildSubmittedReportParams();
             AnalyticsHelper.customEvent(view.getActivityContext(),
                     "ndsdk_payment_channel_show",
                     "显示渠道支付页面",
@@ -160,12 +184,10 @@
      * 汇报支付成功
      */
     private void reportPaymentSuccess(){
-        // Uses the same event fields as the channel-show report, and ignores errors for the same
-        // reason.
-        try {
-            JSONObject extParams = new JSONObject();
-            extParams.put("paywayCode", view.getPaywayCode());
-            extParams.put("payChannel", view.getCurrentPayment());
+        // Uses the submitted choices and elapsed time like the channel-show report, and ignores
+        // errors for the same reason.
+        try {
+            JSONObject extParams = buildSubmittedReportParams();
             AnalyticsHelper.customEvent(view.getActivityContext(),
                     "ndsdk_payment_success",
                     "渠道支付成功",
@@ -181,9 +203,7 @@
     private void reportPaymentFail(String errorMsg){
         // Adds the combined "code#message" text from the payment callback under errorMsg.
         try {
-            JSONObject extParams = new JSONObject();
-            extParams.put("paywayCode", view.getPaywayCode());
-            extParams.put("payChannel", view.getCurrentPayment());
+            JSONObject extParams = buildSubmittedReportParams();
             extParams.put("errorMsg", errorMsg);
             AnalyticsHelper.customEvent(view.getActivityContext(),
                     "ndsdk_payment_fail",
@@ -193,4 +213,59 @@
             );
         } catch (Exception ignore){}
     }
+
+    /**
+     * 汇报支付取消
+     */
+    private void reportPaymentCancel(){
+        try {
+            JSONObject extParams = buildSubmittedReportParams();
+            AnalyticsHelper.customEvent(view.getActivityContext(),
+                    "ndsdk_payment_cancel",
+                    "渠道支付取消",
+                    extParams.toString(),
+                    "支付"
+            );
+        } catch (Exception ignore){}
+    }
+
+    /**
+     * 汇报支付信息校验失败
+     */
+    private void reportPaymentCheckFail(String reason){
+        // Nothing is submitted yet, so the view's live choices are used and no elapsed time is
+        // added. The email itself is never reported.
+        try {
+            JSONObject extParams = buildReportParams(view.getCurrentPayment(), view.getPaywayCode(), view.getCountyCode());
+            extParams.put("reason", reason);
+            AnalyticsHelper.customEvent(view.getActivityContext(),
+                    "ndsdk_payment_check_fail",
+                    "支付信息校验失败",
+                    extParams.toString(),
+                    "支付"
+            );
+        } catch (Exception ignore){}
+    }
+
+    /**
+     * 构建汇报参数
+     */
+    private JSONObject buildReportParams(String payChannel, String paywayCode, String countryCode) throws Exception {
+        JSONObject extParams = new JSONObject();
+        extParams.put("paywayCode", paywayCode);
+        extParams.put("payChannel", payChannel);
+        if (!TextUtils.isEmpty(countryCode)) {
+            extParams.put("countryCode", countryCode);
+        }
+        return extParams;
+    }
+
+    /**
+     * 基于已提交的支付选择构建汇报参数，并附带从发起支付起的耗时
+     */
+    private JSONObject buildSubmittedReportParams() throws Exception {
+        JSONObject extParams = buildReportParams(submittedPayment, submittedPaywayCode, submittedCountryCode);
+        extParams.put("costTime", System.currentTimeMillis() - payStartTime);
+        return extParams;
+    }
 }
